The category list only ever gets one chance to load. If the request fails, the loading dialog closes and the screen is stuck with the three fixed rows. Because the view is kept, the load is never tried again. The "all" row then shows a bracket around a missing count.

A single malformed category, or a missing overall count, also throws away every server category in an otherwise good response.

A failed or unreadable load should be retried whenever the screen comes back. Usable categories should be shown even when some entries are broken. A row whose count is unknown should show just its name.

Right now `initData` creates the adapter, attaches it to the list and sends a single "getcategoryall" request. The success callback dismisses the dialog and hands the response to `parseData`. The error callback only logs and dismisses the dialog. `onCreateView` calls `initData` only while `rootView` is null, and it keeps the root view afterwards. So for the life of one fragment instance there is exactly one request. `onResume` exists but does nothing beyond calling super.

The fragment is held as a field in another fragment and reused there. That means a failed request is effectively permanent for that instance. The user sees the three fixed rows (all, new, hot) and nothing else. Nothing on the screen suggests that anything went wrong or will be tried again.

`parseData` makes this worse. The whole loop and the final `response.getString("Count")` sit inside one try block. Any missing key throws, and the catch only prints the stack trace.

Take a response of `{"DataList":[{"Id":"7","Name":"Java","Total":"12"},{"Id":"8"}],"Count":"40"}`. Today the second entry's missing "Name" throws before `mAdapter.add` runs. The good "Java" category is lost and the "all" row never gets its count.

The "all" row has a second problem. The adapter's constructor never sets a total on the fixed entries. In the else branch of `getView`, row 0 formats `getTotal()` through `R.string.bracket` even before any count has arrived. The total is probably null at that point, so the row most likely reads as the name followed by a bracketed "null". The same happens after every failure.

I want three outcomes. A failed load is retried. Partial data is shown. An unknown count is simply left out. These all concern this screen's own job of loading and showing its categories, so they belong together.

For the retry, I considered calling `initData` again. That would build a second adapter and re-seed the fixed entries into the shared `list`, because the constructor appends to the field. Instead I split the request out of `initData` into its own `loadCategories` method. `initData` keeps creating the adapter once and then calls `loadCategories`.

The fragment tracks the outcome in a small integer state with four values: idle, running, done and failed. The state uses plain int constants, which fits the file's plain style. The success callback sets done or failed depending on what `parseData` reports. The error callback sets failed. `onResume` calls `loadCategories` when the state is failed and the adapter exists.

Retrying on resume rather than immediately inside the error callback avoids a tight loop against a server that is down. It also fits how the screen is used. The user leaves, for example into a course, and when they come back the load is tried again.

The first `onResume` follows `onCreateView` in the same lifecycle pass. By then the first request has already set the state to running, so no second request goes out. `loadCategories` also returns early while a request is running, so two requests never overlap. It returns early when `getActivity()` is null as well, because the `LoadingDialog` needs an activity and `getString` needs the fragment attached. Each retry shows the loading dialog again, which tells the user that something is happening.

`parseData` now returns a boolean. It returns false only when the response has no "DataList" array, which I treat as a failed load so that it is retried. Everything else becomes lenient:
- An entry that is not an object, or whose "Id" or "Name" is null or missing, is skipped with a log line instead of throwing.
- A missing or null "Total" leaves that category's total null.
- A missing "Count" leaves the overall count null.

`isNull` covers both a missing key and a JSON null, and `optString` then reads the value, so the loop no longer needs a try block. The `JSONException` import stays where it is.

With the example response above, the new code shows "Java" with its bracketed 12 after the fixed rows and skips the entry with id 8. The "all" row shows the bracketed 40. A response such as `{"Message":"error"}` returns false and leaves only the fixed rows. The state becomes failed, and the next resume asks again.

The adapter's `add` inserted at index 3 and set the total on entry 0. That is fine for a single call, but it would append a second copy of the server categories if it were ever called twice. With loading now repeatable, I turn it into `replaceServerCategories`. It clears everything after the fixed entries, sets the count on entry 0 (null clears it), and inserts the new list at `FIXED_ENTRY_COUNT`.

Today a retry only happens after a failure that added nothing, so the clearing matters little in practice. It keeps the method correct however often it runs, and it removes the bare 3 in favour of a named constant. The method belongs to a private inner class, so renaming it affects nothing outside the file. `AllCategoryFragment.this.list` is still needed because the parameter shadows the field.

In `getView`, rows 1 and 2 keep their tag icon and show no count. For every other row, the bracket is appended only when the total is non-null; otherwise the row shows just the name. The tag is still hidden in that branch, so recycled rows keep resetting correctly.

The item click still indexes the fragment's `list` by position. Since `replaceServerCategories` keeps the fixed entries at 0 to 2 and the server ones after them, positions keep matching the rows drawn.

Several comments would become false and need mending. The header comment says the fragment "sends one request" and that `parseData` "inserts". The comment in `parseData` says any missing key discards the entries. The adapter comment mentions index 3. The comment above the branches in `getView` says every other row appends its total.

`onDestroy` still cancels requests by tag, which leaves the state at running. That does not matter, because the instance is being destroyed.

A test should pin down several behaviours:
- After an error response, the list still has three rows. After the next resume, a second request goes out and a successful answer fills the list.
- A response with one malformed entry shows the valid ones.
- A response without "Count" leaves the "all" row showing its bare name.
- A response without "DataList" is retried on resume.
- Two successful loads never duplicate rows.

The existing tests add the fragment to a host activity, and those calls keep working, because the public surface of the fragment does not change.

@@ -2,9 +2,11 @@
  * Shows a list of course categories, with three fixed entries (all, new, hot) followed by
  * categories loaded from the server, and opens a course screen for the tapped entry. onCreateView
  * builds the view only once and keeps it. On that first build it wires the list, creates the
- * adapter and sends one request. The adapter's constructor fills the shared list field. parseData
- * then inserts the server categories after the fixed entries and puts the overall count on the
- * first entry. onDestroy cancels requests tagged with this fragment.
+ * adapter and starts loading. A load that fails, or whose response has no category array, is
+ * retried each time the fragment resumes until one succeeds. The adapter's constructor fills the
+ * shared list field. parseData then replaces the server categories after the fixed entries,
+ * skipping malformed ones, and puts the overall count on the first entry. onDestroy cancels
+ * requests tagged with this fragment.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -43,6 +45,20 @@
 	private View rootView;
 	private CategoryAdapter mAdapter;
 
+	/** Number of fixed entries (all, new, hot) at the head of the list. */
+	private static final int FIXED_ENTRY_COUNT = 3;
+
+	/** No category request has been sent yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A category request is in flight. */
+	private static final int LOAD_RUNNING = 1;
+	/** The categories were loaded and shown. */
+	private static final int LOAD_DONE = 2;
+	/** The last request failed or its response had no category array; onResume retries it. */
+	private static final int LOAD_FAILED = 3;
+
+	private int mLoadState = LOAD_IDLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +101,18 @@
 	private void initData() {
 		mAdapter = new CategoryAdapter();
 		mLvAllCategory.setAdapter(mAdapter);
+		loadCategories();
+	}
+
+	/**
+	 * Requests all categories and their counts. Only one request runs at a time; the outcome is
+	 * kept in mLoadState so that onResume can try again after a failure.
+	 */
+	private void loadCategories() {
+		if (mLoadState == LOAD_RUNNING || getActivity() == null) {
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
 		// The dialog is dismissed in both the success and error callbacks, so it never outlives
 		// the request.
 		final LoadingDialog lDialog=new LoadingDialog(getActivity(), getString(R.string.loading_data));
@@ -101,7 +129,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						lDialog.dismiss();
-						parseData(response);
+						// A response without a category array counts as a failure and is retried.
+						mLoadState = parseData(response) ? LOAD_DONE : LOAD_FAILED;
 						LogUtil.i("whw", "getcategoryall response="
 								+ response.toString());
 					}
@@ -111,6 +140,7 @@
 						LogUtil.i("whw",
 								"onErrorResponse=" + error.getMessage());
 						lDialog.dismiss();
+						mLoadState = LOAD_FAILED;
 					}
 				});
 	}
@@ -118,30 +148,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	private void parseData(JSONObject response) {
+		// The kept root view means initData never runs a second time, so a failed load is tried
+		// again whenever the screen comes back. The first resume finds the request running.
+		if (mLoadState == LOAD_FAILED && mAdapter != null) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Shows the server categories after the fixed entries, replacing any shown before. An entry
+	 * without an Id or Name is skipped instead of discarding the whole response, and a missing
+	 * Total or Count leaves that row without a count.
+	 *
+	 * @return false if the response has no DataList array, true otherwise
+	 */
+	private boolean parseData(JSONObject response) {
 		LogUtil.i("whw", "response=" + response.toString());
+		JSONArray array = response.optJSONArray("DataList");
+		if (array == null) {
+			LogUtil.i("whw", "getcategoryall response has no DataList");
+			return false;
+		}
 		List<Category> list = new ArrayList<Category>();
-		try {
-			// Any missing key (DataList, Id, Name, Total, Count) throws JSONException before add
-			// runs, so nothing is appended and only the three fixed entries stay visible.
-			JSONArray array = response.getJSONArray("DataList");
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				Category category = new Category();
-				JSONObject obj = array.getJSONObject(i);
-				category.setId(obj.getString("Id"));
-				category.setName(obj.getString("Name"));
-				category.setTotal(obj.getString("Total"));
-				list.add(category);
-			}
-			mAdapter.add(list, response.getString("Count"));
-			mAdapter.notifyDataSetChanged();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null || obj.isNull("Id") || obj.isNull("Name")) {
+				LogUtil.i("whw", "skipping malformed category at index " + i);
+				continue;
+			}
+			Category category = new Category();
+			category.setId(obj.optString("Id"));
+			category.setName(obj.optString("Name"));
+			category.setTotal(obj.isNull("Total") ? null : obj.optString("Total"));
+			list.add(category);
+		}
+		String count = response.isNull("Count") ? null : response.optString("Count");
+		mAdapter.replaceServerCategories(list, count);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -175,12 +220,18 @@
 		}
 
 		/**
-		 * The parameter shadows the field, hence the qualified name; inserting at index 3 places
-		 * server categories right after the three fixed entries and needs those three to exist.
+		 * The parameter shadows the field, hence the qualified name. Server categories from an
+		 * earlier load are dropped first, so a repeated load replaces them instead of appending a
+		 * second copy; inserting at FIXED_ENTRY_COUNT places the new ones right after the fixed
+		 * entries and needs those to exist. A null count clears the total of the first entry.
 		 */
-		public void add(List<Category> list, String count) {
-			AllCategoryFragment.this.list.get(0).setTotal(count);
-			AllCategoryFragment.this.list.addAll(3, list);
+		public void replaceServerCategories(List<Category> list, String count) {
+			List<Category> all = AllCategoryFragment.this.list;
+			if (all.size() > FIXED_ENTRY_COUNT) {
+				all.subList(FIXED_ENTRY_COUNT, all.size()).clear();
+			}
+			all.get(0).setTotal(count);
+			all.addAll(FIXED_ENTRY_COUNT, list);
 		}
 
 		@Override
@@ -217,8 +268,8 @@
 			}
 
 			// Positions 1 and 2 (new, hot) show a tag icon and no count; every other row appends
-			// its total through the bracket format string, with row 0 showing the response's
-			// Count.
+			// its total through the bracket format string when the total is known, with row 0
+			// showing the response's Count, and shows only its name otherwise.
 			if (position == 1) {
 				viewHolder.tvTypeName.setText(list.get(position).getName());
 				viewHolder.ivTag.setVisibility(View.VISIBLE);
@@ -229,11 +280,16 @@
 				viewHolder.ivTag.setVisibility(View.VISIBLE);
 				viewHolder.ivTag.setBackgroundResource(R.drawable.hot_icon);
 			} else {
-				String bracket = String.format(
-						getString(R.string.bracket),
-						list.get(position).getTotal());
-				viewHolder.tvTypeName.setText(list.get(position).getName()
-						+ bracket);
+				String total = list.get(position).getTotal();
+				if (total == null) {
+					viewHolder.tvTypeName.setText(list.get(position).getName());
+				} else {
+					String bracket = String.format(
+							getString(R.string.bracket),
+							total);
+					viewHolder.tvTypeName.setText(list.get(position).getName()
+							+ bracket);
+				}
 				// Hiding the tag resets recycled rows that earlier showed the new or hot icon.
 				viewHolder.ivTag.setVisibility(View.GONE);
 			}
